Every pressure factor comes back as a string inside a 14-entry row. Any caller that wants to convert a value has to pick the right row and position, parse the string and multiply it. An index outside 0–13 quietly yields an empty array, so a bad index only shows up later as an out-of-bounds error far from its cause. The class should be able to convert a value between two pressure units directly, exactly or as a double. It should hand back a row already parsed and reject an unknown unit index with a clear message. The existing row lookup must behave exactly as it does now.

Today the class has one method, setPressureArray, which switches on unit_pos and returns one of fourteen String arrays. Each array holds the factors that turn one of the chosen unit into each unit, in the same 0–13 order. The method's own javadoc admits the awkward part: the factors are strings, so a caller has to parse them before multiplying. Any index with no case falls through the switch and gets the empty array assigned before it, and the comment above the switch tells callers to test for length 0.

That design puts three jobs on every caller. It must choose a row by the source unit and then a position by the target unit, keeping the two in the right order. It must parse a decimal string. It must also guard the index itself, because setPressureArray(14) does not fail. It returns a zero-length array, and the failure comes only when the caller reads position 0 of that array and gets an ArrayIndexOutOfBoundsException. That exception says nothing about a unit index being wrong. The main activity creates a Pressure object, and it probably does this parsing and indexing inline. That is exactly the work this class is in the best position to do once, correctly.

What I want is a small set of conversion helpers that sit on top of the existing table and leave setPressureArray alone. Its contract must not move. Callers rely on the String[] it returns, on the empty array for unknown indices, and on getting a fresh array each call. So every new method reads the table through setPressureArray, and I add nothing to the switch itself.

The core is getFactor(from_pos, to_pos). It checks both indices, takes setPressureArray(from_pos)[to_pos] and parses it with new BigDecimal(String). Parsing into BigDecimal rather than Double.parseDouble keeps each table entry exactly as written. The row 4 entry "9806649.99999998" stays that value, and "0.000000101972" does not become the nearest binary double. Converting to binary can then happen once, at the very end, if the caller asks for a double.

On top of that sit two convert overloads. The BigDecimal one simply multiplies the value by the factor, so it never rounds. The double one turns the value into a BigDecimal with BigDecimal.valueOf, which uses the double's shortest decimal form. It multiplies by the factor and calls doubleValue on the product. That gives one rounding step instead of two, one for parsing the factor and one for the product. For example, 0.1 of unit 10 to unit 0 becomes 0.1 times 6895, which is exactly 689.5 in decimal, and only then becomes a double.

NaN and the infinities cannot go into BigDecimal.valueOf, which throws NumberFormatException for them. I do not want an input that double arithmetic handles fine to throw. For those values I multiply as doubles, so NaN stays NaN and an infinity keeps its sign. I test this with Double.isNaN and Double.isInfinite, not Double.isFinite, to keep to the oldest part of the standard library. Every factor in the table is non-zero, so infinity times a factor never turns into NaN.

A caller that fills a whole list of results from one input wants the full row, not fourteen single lookups. getFactorRow(unit_pos) covers that. It checks the index, takes the string row from setPressureArray and parses each entry in order into a BigDecimal array of the same length. The positions line up with setPressureArray exactly, so a caller can switch from one to the other without renumbering anything.

For invalid indices I considered mirroring setPressureArray and returning an empty result or null from the new methods. That would only pass the same silent failure along, and a conversion method has no sensible empty answer for a single number. So the new methods throw IllegalArgumentException with the message "Unknown pressure unit index: " followed by the index. The check lives in one private checkUnit. That check is built on a public isValidUnit, so a caller can still test an index up front without catching anything. The bound comes from a new UNIT_COUNT constant of 14, which matches the fourteen cases and the fourteen entries in every row. isValidUnit accepts unit_pos from 0 up to but not including UNIT_COUNT, so negative indices are rejected too.

Once getFactor has checked to_pos, indexing the row is safe, because every valid row has UNIT_COUNT entries. I leave a short comment saying so. If someone later adds a row with the wrong length, that assumption is what a test should catch.

Two worked examples. Converting 2 of unit 3 into unit 0 today means taking setPressureArray(3)[0], parsing "100000" and multiplying. With the new lines, convert(new BigDecimal("2"), 3, 0) returns 200000 and convert(2.0, 3, 0) returns 200000.0. Converting 1.5 of unit 13 into unit 11 picks "760" from row 13 and gives 1140.0 through the double overload. For an index of 14, setPressureArray still returns an empty array. getFactor(14, 0), convert and getFactorRow(14) now throw IllegalArgumentException naming 14, instead of leaving the caller to hit an out-of-bounds error.

One visible side effect of exact arithmetic is scale. The diagonal factors are written "1.0", so convert(new BigDecimal("2"), 5, 5) returns 2.0, not 2. That is numerically equal, and a caller that wants a tidy display can strip trailing zeros. I note this in the javadoc rather than special-casing same-unit conversions. A shortcut for equal indices would not cover row 0's "1.0" at position 9, and I would rather every pair go through the table the same way.

The int-literal case needs a check. A call like convert(2, 3, 0) cannot match the BigDecimal overload, so it widens 2 to double and resolves cleanly to the double version. There is no ambiguity between the two overloads.

Several comments become false and need fixing. The file header says the class maps an index to a row and returns it; it now also converts. The class javadoc says there are no fields and one method. It becomes "no instance fields", since UNIT_COUNT is a static constant, and mentions the conversions. setPressureArray's javadoc now points callers who do not want to parse strings at getFactor and convert. The switch comment mentions isValidUnit as the way to check an index first. The new code needs one import, java.math.BigDecimal.

Tests should pin down several things. getFactor must agree with the parsed string at every (from, to) pair for all 196 combinations. getFactorRow must have length UNIT_COUNT and match setPressureArray position by position. The 2-of-unit-3 and 1.5-of-unit-13 conversions above should give exact results. Indices -1 and 14 must throw from getFactor, convert and getFactorRow, and the exception message must name the index. NaN input must give NaN and positive infinity must give positive infinity. Finally, setPressureArray(14) must still return an empty array, which proves the old contract is untouched.

@@ -1,30 +1,48 @@
 /*
  * Maps a unit index to one fixed row of 14 pressure conversion factors, held as decimal strings,
- * and returns that row. The table is square, so the argument and every position in the returned
- * array use the same 0–13 unit numbering. Each row holds "1.0" at the position equal to its own
+ * and returns that row. It can also look up a single factor or a whole parsed row and apply it to a
+ * value, so a caller can convert between two units without parsing the strings itself. The table
+ * is square, so the argument and every position in the returned array use the same 0–13 unit
+ * numbering. Each row holds "1.0" at the position equal to its own
  * index. Paired entries such as row 1 position 2 ("10") and row 2 position 1 ("0.1") are
  * reciprocals. No state is kept between calls, so calls can come in any order.
  */
 package com.welvarix.ucfree;
 
+import java.math.BigDecimal;
+
 /**
- * Has no fields; its one method is all of its behaviour, so a single instance can serve any number
- * of lookups.
+ * Has no instance fields; its methods read only the fixed table below, so a single instance can
+ * serve any number of lookups and conversions.
  */
 public class Pressure {
+
+    // Number of units in the table; every row holds this many factors and valid indices run from
+    // 0 to UNIT_COUNT - 1.
+    public static final int UNIT_COUNT = 14;
+
+    /**
+     * Tells whether unit_pos has a row in the table. setPressureArray returns an empty array for
+     * any index for which this is false.
+     */
+    public boolean isValidUnit(int unit_pos) {
+        return unit_pos >= 0 && unit_pos < UNIT_COUNT;
+    }
+
     /**
      * Returns the row for the unit being converted from. For unit_pos 3, position 0 holds
      * "100000", so 2 of unit 3 corresponds to 200000 of unit 0. The factors are strings, so a
-     * caller has to parse them before multiplying.
+     * caller using this row directly has to parse them before multiplying; getFactor, getFactorRow
+     * and convert do that parsing, and convert also does the multiplication.
      */
     public String[] setPressureArray(int unit_pos) {
 
         // Factors converting one unit at unit_pos into each unit, in unit order
         String[] pressure_array = {};
 
-        // Only indices 0 through 13 have a case. Any other value, negative ones included, matches
-        // nothing, and the empty array set above is returned, so a caller should test for length 0
-        // rather than null.
+        // Only indices 0 through 13 (UNIT_COUNT - 1) have a case. Any other value, negative ones
+        // included, matches nothing, and the empty array set above is returned, so a caller should
+        // test for length 0 rather than null, or check the index first with isValidUnit.
         switch (unit_pos) {
             case 0:
                 // Row for unit 0: positions 0 and 9 both hold "1.0", so those two units map onto
@@ -314,4 +332,64 @@
         // built on each call, so a caller can change it without affecting later calls.
         return pressure_array;
     }
+
+    /**
+     * Returns the factor that turns one of unit from_pos into unit to_pos, parsed exactly from the
+     * table string. For from_pos 13 and to_pos 11 this is 760. Unlike setPressureArray, an index
+     * outside the table is rejected with an IllegalArgumentException instead of being passed
+     * through as an empty array.
+     */
+    public BigDecimal getFactor(int from_pos, int to_pos) {
+        checkUnit(from_pos);
+        checkUnit(to_pos);
+
+        // Every valid row holds UNIT_COUNT entries, so to_pos is in range once it has been checked
+        return new BigDecimal(setPressureArray(from_pos)[to_pos]);
+    }
+
+    /**
+     * Returns the whole row for unit_pos with every factor already parsed, in the same unit order
+     * as setPressureArray, for a caller that converts one value into every unit at once. An index
+     * outside the table is rejected as in getFactor.
+     */
+    public BigDecimal[] getFactorRow(int unit_pos) {
+        checkUnit(unit_pos);
+
+        String[] row = setPressureArray(unit_pos);
+        BigDecimal[] factors = new BigDecimal[row.length];
+        for (int i = 0; i < row.length; i++) {
+            factors[i] = new BigDecimal(row[i]);
+        }
+        return factors;
+    }
+
+    /**
+     * Converts value from unit from_pos to unit to_pos without rounding, by multiplying it by the
+     * factor from getFactor. The scale of the result is the sum of both scales, so converting 2
+     * within one unit gives 2.0 because the factor is "1.0".
+     */
+    public BigDecimal convert(BigDecimal value, int from_pos, int to_pos) {
+        return value.multiply(getFactor(from_pos, to_pos));
+    }
+
+    /**
+     * Converts a double value from unit from_pos to unit to_pos. The multiplication is done in
+     * BigDecimal and only the result is turned back into a double, so 2 of unit 3 gives exactly
+     * 200000.0 of unit 0. NaN and infinite values cannot be held in a BigDecimal, so they are
+     * multiplied as doubles and keep their usual meaning.
+     */
+    public double convert(double value, int from_pos, int to_pos) {
+        BigDecimal factor = getFactor(from_pos, to_pos);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value * factor.doubleValue();
+        }
+        return BigDecimal.valueOf(value).multiply(factor).doubleValue();
+    }
+
+    // Rejects an index that has no row, naming the index so the bad value can be traced
+    private void checkUnit(int unit_pos) {
+        if (!isValidUnit(unit_pos)) {
+            throw new IllegalArgumentException("Unknown pressure unit index: " + unit_pos);
+        }
+    }
 }
